The disk cache wrapper cannot hold JSON values. Putting an org.json JSONObject or JSONArray only logs that the class "is not support" and stores nothing. Reading one back with a JSONObject or JSONArray class also logs the message and returns null. These types are a common way to keep server payloads and small configuration blobs, and the underlying disk cache already handles them. Callers now have to turn them into strings and parse them back by hand. Both kinds of JSON value should round-trip through put and get the same way strings, bitmaps and drawables do.

Today put dispatches on the runtime type of the value. A null value removes the key. After that it checks String, Serializable, byte[], Bitmap and Drawable in that order, and anything else falls through to the final else, which logs the key and the simple class name and stores nothing. get mirrors this with isAssignableFrom checks on the requested class. An unknown class logs the same kind of message and returns null. The header comment promises that both methods walk the types in the same order, so a value written through one branch comes back through the matching branch.

The org.json types JSONObject and JSONArray implement none of the interfaces tested here. In particular they are not Serializable. So a JSON value always lands in the unsupported branch. CacheDiskUtils already has put overloads for JSONObject and JSONArray and matching getJSONObject and getJSONArray readers. The gap is only in this dispatcher, which never routes to them. This is part of the wrapper's own job, mapping value types onto the storage calls the library offers, and JSON is the obvious type still missing.

The code itself suggests one alternative: treat JSON as text and call toString on put, then rebuild it on get. That would mean parsing inside get, choosing what to do with malformed content, and keeping a second encoding in step with the library's. Using the dedicated overloads keeps the stored format whatever CacheDiskUtils already uses for JSON. It also keeps this class a thin router, and every branch stays a one-line call. I also considered Parcelable, which the library supports, but reading it needs a Creator. That does not fit the get(key, Class) signature, so it stays out of scope.

Placement matters because of the shared ordering. Neither JSON type is a String, Serializable, byte[], Bitmap or Drawable, so the existing branches can never catch them first. I add the two new branches after Drawable and before the final else, in put and in get alike. That keeps the symmetry the header describes. I extend that comment to say JSON objects and arrays are supported, and I add the two org.json imports as their own group after java.io, following the file's grouping. Nothing on the calling side changes. The uses go through the BinaryCache interface, probably obtained from CacheManager, and the method signatures stay the same.

Some edge cases. A null JSON value still hits the first branch and removes the key, unchanged. A subclass of JSONObject is caught by instanceof on put. On get, a request for JSONObject.class matches, but a request for a subclass matches too through isAssignableFrom, and the reader returns a plain JSONObject. The unchecked cast to T would then fail at the call site. That matches how the Bitmap and Drawable branches already behave with subclasses, so I leave it alone. A request for JSONObject on a key stored as a string goes to getJSONObject, and what that gives depends on the library, most likely null when the entry is missing. Keys that were never stored keep returning null.

For example, put("cfg", a JSONObject holding {"a":1}) today logs "key cfg cls JSONObject is not support" and writes nothing. A later get("cfg", JSONObject.class) logs "key cfg cls JSONObject is not support" and returns null. With the new branches, the put goes to CacheDiskUtils.put with the JSONObject overload, and the get returns a JSONObject whose "a" is 1. Likewise, putting a JSONArray [1,2] under "list" and reading it with JSONArray.class gives back a two-element array instead of null.

A test should pin down round trips for both types. It should check that get with JSONObject.class on a key holding a JSONArray does not return the array. It should check that putting null after a JSON value removes the key. It should also confirm that String and Serializable values still go through their existing branches, so the new checks have not disturbed the order.

@@ -2,6 +2,8 @@
  * Stores and reads values in the utilcode disk cache. It picks the storage call by the runtime
  * type of the value on put, and by the requested class on get. Both methods check types in the
  * same order, so a value stored through one branch is read back through the matching one.
+ * Besides strings, serializable objects, byte arrays, bitmaps and drawables, org.json objects
+ * and arrays are supported through the cache's dedicated JSON calls.
  */
 package com.branoro.base.util.cache;
 
@@ -12,6 +14,9 @@
 import com.blankj.utilcode.util.CacheDiskUtils;
 
 import java.io.Serializable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 class BinaryCacheImpl implements BinaryCache {
     private static final String TAG = BinaryCacheImpl.class.getSimpleName();
@@ -33,6 +38,12 @@
             CacheDiskUtils.getInstance().put(key, (Bitmap) value);
         } else if (value instanceof Drawable) {
             CacheDiskUtils.getInstance().put(key, (Drawable) value);
+        } else if (value instanceof JSONObject) {
+            // JSON types implement none of the interfaces above, so they are tested last and
+            // stored through the cache's JSON overloads rather than as plain text.
+            CacheDiskUtils.getInstance().put(key, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            CacheDiskUtils.getInstance().put(key, (JSONArray) value);
         } else {
             // Unsupported types are only logged; nothing is stored and no exception is thrown.
             Log.e(TAG, "key " + key + " cls " + value.getClass().getSimpleName() + " is not support");
@@ -56,6 +67,11 @@
             return (T) CacheDiskUtils.getInstance().getBitmap(key);
         } else if (Drawable.class.isAssignableFrom(cls)) {
             return (T) CacheDiskUtils.getInstance().getDrawable(key);
+        } else if (JSONObject.class.isAssignableFrom(cls)) {
+            // Same order as put, so JSON values come back through the matching readers.
+            return (T) CacheDiskUtils.getInstance().getJSONObject(key);
+        } else if (JSONArray.class.isAssignableFrom(cls)) {
+            return (T) CacheDiskUtils.getInstance().getJSONArray(key);
         } else {
             Log.e(TAG, "key " + key + " cls " + cls.getSimpleName() + " is not support");
         }
